The sort button's toggle spells out the stored order rule three times. The preference key and the "asc"/"desc" values each appear in several places, and the icon choice is copied into both branches. The action codes are bare numbers. This makes the rule easy to break when someone edits one branch and not the other, and it cannot be checked without a running activity. The next order and its icon should each be worked out in one place, and those rules should be testable on their own. What users see must not change.

Today the default branch of onClick compares the loaded preference against "asc" with Intrinsics.areEqual. Each side of that if then does two things: it sets an icon on imSirala and saves the opposite order under "siraliZikirlerSiralamaTuru". The key string appears twice in the branches and once in the load call. The order strings appear once in the test and once in each branch. The icon is picked separately in each branch. The rule in the comment is that only "asc" goes to "desc", everything else goes to "asc", and the icon shows the other order. That rule is held only by keeping two branches in step by hand.

The cause is plain duplication. The decision "what order comes next" and the decision "which icon goes with it" are mixed into the branching, not computed. Nothing in the class can be called to ask either question. A unit test would need an OfflineAnasayfa with a binding to check even the flip rule.

I want two small static helpers. The first maps the stored value to the next order, and it takes an Object so it accepts whatever loadPreference hands back, exactly as areEqual does now. The second maps the new order to the icon. The click body then loads once, computes the new order, sets the icon from it, and saves it. It keeps the same sequence as before: icon first, then save, then the reload through loadTabWithDefaults. The key and the two order values become named constants, defined once. The action codes get names too, and the star hours case is switched on its constant. The default branch still catches every other code, as the header comment says. I considered making the SIRALI case an explicit case too. That would stop unknown codes from toggling the sort, which is a behaviour change nobody asked for, so default stays.

I also thought about deriving the icon from the stored value before the flip, which is how the old branches read. But the new order is what gets saved. Keying the icon to it keeps the icon and the stored value tied to one variable, so they cannot disagree.

Concrete cases under the old and new lines behave the same. With "asc" stored, the old code sets asc_sort and saves "desc". The new code computes "desc", iconForOrder gives asc_sort because the order equals ORDER_DESC, and it saves "desc". With nothing stored, loadPreference probably returns null. The old code falls to else, sets desc_sort and saves "asc". The new code gets "asc" from the helper, since areEqual(null, "asc") is false, then desc_sort, then "asc" is saved. A stored "ASC" or any other stray string also lands on "asc", as before, because the comparison stays case-sensitive through the same areEqual call.

Callers construct the listener with 0 and 1 and keep doing so. The constants are compile-time ints with the same values, so the switch matches identically and nothing outside changes. The preference key text is unchanged, so stored data keeps working. The unused DEFAULT_ZERO locals and the Intrinsics parameter checks stay where they are. The comments about the flip rule and the two-click round trip move next to the helper that now carries that rule. The reload comment still holds because saving still happens before loadTabWithDefaults.

A test should pin nextSiraliOrder for "asc" giving "desc", and for "desc", null and an unrelated string giving "asc". It should pin iconForOrder so "desc" gives asc_sort and "asc" gives desc_sort. It should also check that applying nextSiraliOrder twice starting from "asc" returns "asc". Those checks cover the whole toggle rule without an activity. The click path then only wires the helpers together.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortClickListener implements View.OnClickListener {
+    public static final int ACTION_YILDIZ_SAATLERI = 0;
+    public static final int ACTION_SIRALA = 1;
+
+    static final String SIRALAMA_KEY = "siraliZikirlerSiralamaTuru";
+    static final String ORDER_ASC = "asc";
+    static final String ORDER_DESC = "desc";
+
     public final OfflineAnasayfa activity;
     public final int action;
 
@@ -29,7 +36,7 @@
         int i = this.action;
         OfflineAnasayfa offlineAnasayfa = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_YILDIZ_SAATLERI:
                 int starHoursDefault = OfflineAnasayfa.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(offlineAnasayfa, "this$0");
                 offlineAnasayfa.startActivity(new Intent(offlineAnasayfa, YildizSaatleri.class));
@@ -38,17 +45,9 @@
                 int sortDefault = OfflineAnasayfa.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(offlineAnasayfa, "this$0");
                 Context context = offlineAnasayfa;
-                // Only a stored "asc" switches to "desc". Any other value, including an unset
-                // preference, switches to "asc". The icon shows the other order, as onCreate sets it.
-                if (Intrinsics.areEqual(AppUtils.loadPreference(context, "siraliZikirlerSiralamaTuru"), "asc")) {
-                    // Each click flips the stored value, so two clicks return to the starting
-                    // order and icon.
-                    offlineAnasayfa.getBinding().imSirala.setImageResource(R.drawable.asc_sort);
-                    AppUtils.savePreference(context, "siraliZikirlerSiralamaTuru", "desc");
-                } else {
-                    offlineAnasayfa.getBinding().imSirala.setImageResource(R.drawable.desc_sort);
-                    AppUtils.savePreference(context, "siraliZikirlerSiralamaTuru", "asc");
-                }
+                String newOrder = nextSiraliOrder(AppUtils.loadPreference(context, SIRALAMA_KEY));
+                offlineAnasayfa.getBinding().imSirala.setImageResource(iconForOrder(newOrder));
+                AppUtils.savePreference(context, SIRALAMA_KEY, newOrder);
                 // The reload runs after the new order is saved, so anything it reads from that
                 // preference gets the new value. It always loads SIRALI, whatever tab was showing,
                 // and passes 0 where ScrollDownAction passes the moved item's new position.
@@ -56,4 +55,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the order a click switches to from the stored one. Only a stored "asc" switches to
+     * "desc". Any other value, including an unset preference, switches to "asc". Each click flips
+     * the stored value, so two clicks return to the starting order and icon.
+     */
+    static String nextSiraliOrder(Object storedOrder) {
+        return Intrinsics.areEqual(storedOrder, ORDER_ASC) ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /** The icon shows the other order than the one just saved, as onCreate sets it. */
+    static int iconForOrder(String newOrder) {
+        return ORDER_DESC.equals(newOrder) ? R.drawable.asc_sort : R.drawable.desc_sort;
+    }
 }
